The resume-time check that decides whether to re-download the content package list is hard to follow. One long condition mixes the age test, the network test (asked twice), the in-progress flag and the region-change test. The region branch then re-reads the token it has just compared. Both download callbacks also repeat the same cleanup of the flag and the progress dialog. The decision and the cleanup should read plainly, and the behaviour must stay exactly as it is today. That way the rules can be checked at a glance and the two callbacks cannot drift apart.

Today checkIfNeedToStartupAndGetLatestContent does all its work before it decides anything. It reads the last update date and computes the age in minutes. It compares downloadToken with the stored token and sets refreshAfterRegioDownloadToken. Then it evaluates one compound condition. That condition has two halves: age above 60 with a network and no download running, or a region change with a network. Inside the branch it checks the region flag a second time to decide whether to show the dialog. It also reads the stored token a second time to remember it. So the rules exist, but they are spread over a dense boolean expression and a nested re-check of the same flag.

The behaviour I must keep comes down to four rules. First, without a network nothing happens, and downloadToken is not updated. Second, a region change forces a download and shows the "Regio wordt aangepast" dialog, whatever the age or mDownloadingContentPackages says. The new token is remembered at that point. Third, with no region change, a download starts only when the list is older than 60 minutes and none is running. Fourth, at most one download starts per call. The network is the only condition shared by both halves, so I can test it once at the top and return early. This means the age no longer has to be computed when there is no connection.

After that guard, the region change becomes the first branch of an if/else. The dialog, the token update and the download sit together in that branch, so the inner re-check of the flag goes away. I read the stored token once into a local and use it for both the comparison and the assignment. Before, the preference was read twice. Apart from a concurrent write between the two reads, which nothing here suggests, that gives the same value.

The else branch handles the age rule together with the mDownloadingContentPackages guard. I move the age computation into a small private predicate that returns whether the last update is more than 60 minutes old. The existing example comment moves with it, reworded so it speaks about staleness rather than about starting a download. The strict comparison stays greater-than. With a last update at 10:00 and now 11:30, the difference is 5,400,000 ms, which is 90 minutes. That is outdated both today and after the change. At exactly 60 minutes neither version counts the list as outdated.

I considered keeping the single combined condition and only pulling out two booleans. That would still leave the dialog branch re-testing the region flag inside the already-taken branch. I also considered folding the region case into downloadContentPackageList through a parameter. But that method is also reached from the session callback, where no dialog belongs. The if/else at the call site keeps the dialog decision where the region change is detected.

Two cases show that nothing changes. Case one: downloadToken is "a", the stored token is "b", a network is available, and a download is already running. Today the right half of the condition is true, the dialog appears, downloadToken becomes "b" and a second download starts. After the change the first branch is taken with exactly the same effects. Case two: the tokens match, the update is 30 minutes old, and there is a network. Today the left half fails on the age and the right half fails on the region, so nothing happens. After the change the else branch evaluates the predicate, gets false and does nothing.

The second weakness is in downloadContentPackageList. Both onContentPackageListFinished and onApiException reset mDownloadingContentPackages and dismiss mProgressDialog when it is non-null. That is four identical lines in two anonymous methods. The two copies must stay identical, because the flag guards the age-based path and the dialog would otherwise stay on screen after a region change. I pull them into one private method that both callbacks call first. The success callback still goes on to showReplicaReaderOrDownloadFragment(false), and the failure callback still does nothing more. I keep the existing comment about that difference.

I deliberately do not set mProgressDialog to null after dismissing it. That would be a behavioural change, however harmless it looks. Dismissing an already dismissed dialog on a later callback is what happens today, and it stays that way. The field comment on mDownloadingContentPackages says the flag is cleared in both callbacks. I reword it to say it is cleared when either callback ends the download, which matches the shared method. The rest of that comment, including the note that the region path does not consult the flag, remains true.

Callers are unaffected. TWStartupActivity and C2DMBroadcastReceiver only build intents for this activity, and every member I touch or add is private. The onResume order of checkAppUpdate followed by the content check is untouched. The refreshFromBackground and openNewSession path still ends in downloadContentPackageList, which keeps its own network check and sets the flag before starting the request.

A test should pin down four things. A region change with no network leaves downloadToken untouched and shows no dialog. A region change while a download is running still starts one and shows the dialog. A list that is exactly 60 minutes old does not trigger a download, while 61 minutes does when nothing is running. Finally, both callbacks clear the flag and dismiss the dialog, and only the success callback rebuilds the today view.

@@ -65,9 +65,9 @@
 	private ProgressDialog mProgressDialog;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Set true just before a package list request starts and false in both of its callbacks; the
-	 * age-based check uses it to avoid starting a second download while one runs, but the
-	 * region-change path does not consult it.
+	 * Set true just before a package list request starts and cleared when either of its callbacks
+	 * ends the download; the age-based check uses it to avoid starting a second download while one
+	 * runs, but the region-change path does not consult it.
 	 */
 	private boolean mDownloadingContentPackages;
 	/**
@@ -360,35 +360,38 @@
 	 */
 	private void checkIfNeedToStartupAndGetLatestContent() {
 
-		boolean refreshAfterRegioDownloadToken = false;
+		// Without a network neither an outdated list nor a region change can be acted on, and the
+		// remembered token is left for a later resume to compare.
+		if (!TWUtils.haveNetworkConnection(this)) {
+			return;
+		}
+
+		// A different stored token means the region changed since this activity loaded; that alone
+		// forces a download, skipping the age and in-progress checks.
+		String storedDownloadToken = TWPreferencesHelper.getDownloadToken(this);
+		if (!downloadToken.equalsIgnoreCase(storedDownloadToken)) {
+			// The dialog is shown only for a region change and is dismissed in either download
+			// callback; storing the new token here stops the next resume from triggering the
+			// same change again.
+			mProgressDialog = ProgressDialog.show(this, "", "Regio wordt aangepast");
+			downloadToken = storedDownloadToken;
+			downloadContentPackageList();
+		} else if (isContentPackageListOutdated() && !mDownloadingContentPackages) {
+			downloadContentPackageList();
+		}
+	}
+
+	/**
+	 * Whether the last content package list update is more than an hour old
+	 */
+	private boolean isContentPackageListOutdated() {
 		Date lateUpdateTime = TWPreferencesHelper.getLastContentPackageUpdate(this);
-		
+
 		Date dateNow = new Date();
 		// Example: last update at 10:00 and now 11:30 give 5,400,000 ms, which is 90 minutes,
-		// above 60, so a download starts if there is a network and none is running; exactly 60
-		// minutes does not qualify.
+		// above 60, so the list is outdated; exactly 60 minutes does not qualify.
 		long timeDiff = dateNow.getTime() - lateUpdateTime.getTime();
-		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-
-		// A different stored token means the region changed since this activity loaded; that alone
-		// forces a download when there is a network, skipping the age and in-progress checks here.
-		if (!downloadToken.equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(this))) {
-			refreshAfterRegioDownloadToken = true;
-		}		
-		
-		if ( ( (diffMinutes > 60) && (TWUtils.haveNetworkConnection(this)) && !mDownloadingContentPackages ) || (refreshAfterRegioDownloadToken && TWUtils.haveNetworkConnection(this)) ) {
-			
-			// display progress
-			if (refreshAfterRegioDownloadToken) {
-				// The dialog is shown only for a region change and is dismissed in either download
-				// callback; storing the new token here stops the next resume from triggering the
-				// same change again.
-				mProgressDialog = ProgressDialog.show(this, "", "Regio wordt aangepast");				
-				downloadToken = TWPreferencesHelper.getDownloadToken(this);
-			} 
-
-			downloadContentPackageList();
-		}
+		return TimeUnit.MILLISECONDS.toMinutes(timeDiff) > 60;
 	}
 	
 	/**
@@ -407,11 +410,7 @@
 				
 				@Override
 				public void onContentPackageListFinished() {
-					
-					mDownloadingContentPackages = false;
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					finishContentPackageListDownload();
 
 					// On success the today view is rebuilt from the new list; on failure only the
 					// flag and dialog are cleared and the current fragment stays.
@@ -421,15 +420,22 @@
 				@Override
 				public void onApiException(TWApiException exception) {
 					// failed!
-					mDownloadingContentPackages = false;
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					finishContentPackageListDownload();
 				}
 			});
 
 			mDownloadingContentPackages = true;
 			helper.downloadContentPackageList(false);
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag and dismisses the progress dialog once a package list download ends
+	 */
+	private void finishContentPackageListDownload() {
+		mDownloadingContentPackages = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 	}
 
